Fifteen variants of the button-action lambda, plus the fallback, do exactly one thing: draw an action button with a fixed Chinese label. Each one repeats the same eleven lines of casts, null check, flag test and skip. "取消" alone is written out in four identical copies. Adding or renaming a plain button means copying a whole block, and the flag test can drift between copies without anyone noticing.

I would like each literal label to live in one readable place, with a single shared gate that all plain buttons go through. Every variant must keep drawing exactly what it draws today.

The invoke method dispatches on variant through one switch with twenty-nine numbered cases and a default. Every case follows the same pattern. It casts obj to a scope, casts obj2 to Composer and unboxes obj3 into flags. It then calls getClass() on the scope purely for its null check and asks composer.shouldExecute(intValue & 1, (intValue & 17) != 16). If the answer is yes, it emits one element and returns unit. If not, it calls skipToGroupEnd and returns unit. Apart from the scope type, only the emitted element differs between cases.

The cases fall into three groups. Sixteen bodies call ActionButton.create with a literal label and otherwise null, zero and false arguments, ending in 6, 0, 262142. These are cases 1, 2, 3, 4, 5, 7, 8, 10, 11, 20, 21, 22, 25, 27 and 28, plus default. Six cases (13, 15, 16, 17, 18, 19) look a label up through StringResources.stringResource and pass 0 instead of 6. The rest each do something of their own. Case 6 passes primaryColor with 131070, and case 9 passes a faded textPrimary and dangerColor with 131066. The remaining cases are ReceiverScope bodies for captions, header titles, titled sections and an empty state.

The weakness is the first group. Sixteen bodies are the same code with a different string. "取消" appears word for word in cases 3, 11, 21 and 28. Comments keep cross-referencing each other ("Identical to case 3", "the same as cases 3, 11 and 28") only because the duplication is otherwise hard to follow. Adding another plain button means copying the gate once more, and that copied gate is the part that matters for recomposition.

My plan is to give the literal-label buttons one shared body and keep their labels in a small lookup. The lookup is a static method that switches on the variant and returns the string. Several variants can share one return, so "取消" is written once under four case labels. Its default returns "完成", which preserves the fallback for unknown variants.

The switch in invoke then no longer lists the sixteen plain variants at all. Its default calls the shared body. Every plain variant therefore goes through exactly the path that only out-of-range variants took before.

The shared body has to reproduce the old sequence exactly. Callers can observe its order through exceptions. The sequence is the ActionScope cast, then the Composer cast, then the Integer unboxing, then getClass() on the scope, then shouldExecute, and only then the label lookup and ActionButton.create. A wrong scope type still throws ClassCastException before the Composer is touched. A null obj3 still throws NullPointerException at unboxing, and a null scope still throws at getClass(). The label is resolved only after shouldExecute says yes. Since the label is a constant string, that costs nothing either way. The arguments to ActionButton.create are the same ones every label-only case passes today: the label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142.

I also considered pulling the six resource-label cases into the same table. They differ in two ways that I would rather not blur in the same step. They call stringResource with the Composer, which is a composable read and not a constant, and they pass 0 where literal labels pass 6. Folding them in would require a second kind of table entry and a branch inside the shared body. The duplication there is also smaller, just three pairs. I leave those cases as they are, and the comment in case 13 about 0 versus 6 stays accurate.

A second option would be a Map or an array indexed by variant. I prefer a switch-returning method. It matches how the file already dispatches. It handles negative and large values through default with no bounds check, and it allows several case labels to share one string with no copies. An array lookup would need explicit range handling to keep "完成" as the fallback for every value outside 0 to 28, negatives included.

The special cases keep their full bodies, untouched. That covers 0, 6, 9, 12, 14, 23, 24 and 26, the resource cases 13 and 15 through 19, and the titledSection cases that cast to UiComposer. Their gating stays inline, as it is now, because their emitted calls differ in ways a shared helper would only hide.

A few comments become wrong once the plain cases leave the switch, so they need mending. The class summary should say that the label buttons share one gated path. The field comment should say that values select either their own case or a label entry. The switch comment should mention that label-only variants have no case and reach default. The case 0 note, which says every case below uses the same flag test, should also cover the shared path. Case 6's comment says it is "unlike the action-scoped cases around it", but its neighbours become case 0, which is also receiver-scoped, and case 9, so it needs rewording. The comments that lived inside the removed cases disappear with them. The ones that still explain something, about 262142 and about the label-only argument pattern, move onto the shared body.

Walking through examples helps. The program builds new ButtonActions(22) as the content of a dialog's secondary button. Today, with flags 17, case 22 computes shouldExecute(1, true). If the Composer agrees, it draws "解除此绑定" with 6, 0 and 262142. With the new lines, variant 22 has no case, reaches default and enters the shared body. That computes the same shouldExecute(1, true), and literalLabel(22) returns "解除此绑定", so the call and its arguments are identical. With flags 16, both versions compute shouldExecute(0, false), and if the Composer declines, both call skipToGroupEnd and return Unit.

A second check is variant 40, or -1. Today either value falls to default and draws "完成" behind the same gate. With the new lines, it still reaches default. The shared body still performs the ActionScope cast and the gate, and literalLabel hits its default and returns "完成". Variant 11 used to have its own copy of the "取消" call. Now it shares the case 3, 11, 21, 28 entry and gets the same string.

Edge cases are mostly about types. For ReceiverScope variants nothing changes, because they keep their cases. A caller that passed a ReceiverScope to a plain variant already got ClassCastException at the ActionScope cast, and it still will, at the same point. Variants 13 and 15 through 19 are not plain, so they never enter the shared body and never reach the literal table's "完成" default.

A test should pin down the mapping for every plain variant, including the four "取消" variants and an out-of-range value in each direction. For each one it should check the label passed to ActionButton.create together with 6, 0 and 262142, with a recording Composer that agrees to execute. It should also check, with a declining Composer, that skipToGroupEnd is called and nothing is emitted. Finally it should check that an Integer-less or wrong-scope call still fails with the same exception type before shouldExecute runs.

@@ -3,8 +3,10 @@
  * integer fixed at construction. Each call casts its arguments to a scope, a Composer and a boxed
  * int of flags, then asks the Composer whether to run. If it runs, it emits one element: a button,
  * a header title, a caption, a titled section or an empty state. If not, it skips the group. Most
- * variants draw a labelled action button, and a few render headings or notices under a receiver
- * scope. The result is always Unit.INSTANCE, whichever branch runs.
+ * variants draw a labelled action button. Those with a fixed literal label share one gated path
+ * and take their label from a single table, while the resource-label buttons, the buttons with
+ * extra arguments and the receiver-scoped headings and notices keep a case of their own. The
+ * result is always Unit.INSTANCE, whichever branch runs.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 
 public final class ButtonActions implements Function3 {
     /**
-     * Picks the body in invoke. Values 0 to 28 select a case, and any other value, negative ones
-     * included, falls to the default "完成" (done) button, so an instance always behaves as exactly
-     * one of thirty bodies.
+     * Picks the body in invoke. Values 0 to 28 select either a case of their own or an entry of the
+     * literal label table, and any other value, negative ones included, falls to the default "完成"
+     * (done) button, so an instance always behaves as exactly one of thirty bodies.
      */
     public final int variant;
 
@@ -38,7 +40,8 @@
         // Every path, whether it emits or skips, returns this same Unit singleton.
         Unit unit = Unit.INSTANCE;
         // Each case is self-contained and ends in a return, so no case falls through into the
-        // next.
+        // next. Variants that only draw a button with a literal label have no case here; they all
+        // reach default and share literalButton.
         switch (this.variant) {
             case 0:
                 // Cases 0, 6, 12, 14, 23, 24 and 26 expect a ReceiverScope, and all others expect
@@ -51,8 +54,8 @@
                 receiverScope.getClass();
                 // The flags feed two inputs: bit 0 (value 1) on its own, and whether bits 0 and 4
                 // together differ from bit 4 alone. For example, flags 16 give 0 and false, flags
-                // 17 give 1 and true, and flags 0 give 0 and true. Every case below uses this same
-                // test.
+                // 17 give 1 and true, and flags 0 give 0 and true. Every case below and the shared
+                // literal-label path use this same test.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Draws the caption "本期暂无提成或退款扣回明细" (no commission or refund clawback details
                     // this period). The trailing 6 is the same value that the literal-label
@@ -64,73 +67,9 @@
                 // anything, and the method still returns Unit.
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
-                ActionScope actionScope = (ActionScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                actionScope.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Button with the literal label "上一页" (previous page). All other arguments are
-                    // null, 0 or false, and 262142 is the final number used by every button that
-                    // supplies only a label.
-                    ActionButton.create("上一页", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
-            case 2:
-                ActionScope actionScope2 = (ActionScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                actionScope2.getClass();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Literal "保存" (save). Cases 16 and 18 draw a save button from the
-                    // R.string.action_save resource instead.
-                    ActionButton.create("保存", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.skipToGroupEnd();
-                return unit;
-            case 3:
-                ActionScope actionScope3 = (ActionScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
-                actionScope3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Literal "取消" (cancel) label. Cases 11, 21 and 28 emit the same call, while
-                    // cases 17 and 19 use the R.string.action_cancel resource.
-                    ActionButton.create("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
-            case 4:
-                ActionScope actionScope4 = (ActionScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = (Integer) obj3;
-                actionScope4.getClass();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Button labelled "设置工资方案" (set up salary plan).
-                    ActionButton.create("设置工资方案", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                    return unit;
-                }
-                composer5.skipToGroupEnd();
-                return unit;
-            case 5:
-                ActionScope actionScope5 = (ActionScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = (Integer) obj3;
-                actionScope5.getClass();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Button labelled "业绩奖励" (performance reward).
-                    ActionButton.create("业绩奖励", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return unit;
-                }
-                composer6.skipToGroupEnd();
-                return unit;
             case 6:
-                // Receiver-scoped, unlike the action-scoped cases around it; it draws "创建门店"
-                // (create store).
+                // Receiver-scoped like case 0, unlike the action-scoped case 9 after it; it draws
+                // "创建门店" (create store).
                 ReceiverScope receiverScope2 = (ReceiverScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
@@ -144,30 +83,6 @@
                     return unit;
                 }
                 composer7.skipToGroupEnd();
-                return unit;
-            case 7:
-                ActionScope actionScope6 = (ActionScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = (Integer) obj3;
-                actionScope6.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Label "返回门店列表" (back to store list).
-                    ActionButton.create("返回门店列表", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
-            case 8:
-                ActionScope actionScope7 = (ActionScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = (Integer) obj3;
-                actionScope7.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Label "新建" (new).
-                    ActionButton.create("新建", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return unit;
-                }
-                composer9.skipToGroupEnd();
                 return unit;
             case 9:
                 ActionScope actionScope8 = (ActionScope) obj;
@@ -185,30 +100,6 @@
                 }
                 composer10.skipToGroupEnd();
                 return unit;
-            case 10:
-                ActionScope actionScope9 = (ActionScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = (Integer) obj3;
-                actionScope9.getClass();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Label "确定" (OK).
-                    ActionButton.create("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return unit;
-                }
-                composer11.skipToGroupEnd();
-                return unit;
-            case 11:
-                ActionScope actionScope10 = (ActionScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                actionScope10.getClass();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Identical to case 3.
-                    ActionButton.create("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.skipToGroupEnd();
-                return unit;
             case 12:
                 ReceiverScope receiverScope3 = (ReceiverScope) obj;
                 Composer composer13 = (Composer) obj2;
@@ -306,42 +197,6 @@
                     return unit;
                 }
                 composer20.skipToGroupEnd();
-                return unit;
-            case 20:
-                ActionScope actionScope17 = (ActionScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue21 = (Integer) obj3;
-                actionScope17.getClass();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Label "重试" (retry).
-                    ActionButton.create("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                }
-                composer21.skipToGroupEnd();
-                return unit;
-            case 21:
-                ActionScope actionScope18 = (ActionScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue22 = (Integer) obj3;
-                actionScope18.getClass();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Another literal "取消" button, the same as cases 3, 11 and 28.
-                    ActionButton.create("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                    return unit;
-                }
-                composer22.skipToGroupEnd();
-                return unit;
-            case 22:
-                ActionScope actionScope19 = (ActionScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue23 = (Integer) obj3;
-                actionScope19.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // Label "解除此绑定" (unbind this binding).
-                    ActionButton.create("解除此绑定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                }
-                composer23.skipToGroupEnd();
                 return unit;
             case 23:
                 ReceiverScope receiverScope5 = (ReceiverScope) obj;
@@ -373,18 +228,6 @@
                 }
                 composer25.skipToGroupEnd();
                 return unit;
-            case 25:
-                ActionScope actionScope20 = (ActionScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = (Integer) obj3;
-                actionScope20.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Label "查看门店公共码" (view store public code).
-                    ActionButton.create("查看门店公共码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
             case 26:
                 ReceiverScope receiverScope7 = (ReceiverScope) obj;
                 Composer composer27 = (Composer) obj2;
@@ -399,44 +242,84 @@
                 }
                 composer27.skipToGroupEnd();
                 return unit;
+            default:
+                // Catches every literal-label variant and every variant outside 0 to 28, so a
+                // mistyped variant shows the "完成" button rather than failing.
+                return literalButton(obj, obj2, obj3);
+        }
+    }
+
+    /**
+     * Shared body for every variant that only draws an ActionButton with a literal label. It casts,
+     * null-checks and tests the flags in the same order as the cases of invoke, so the same
+     * exceptions arise at the same points, and the label is looked up only once the Composer has
+     * agreed to run.
+     */
+    private Object literalButton(Object obj, Object obj2, Object obj3) {
+        Unit unit = Unit.INSTANCE;
+        ActionScope actionScope = (ActionScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        actionScope.getClass();
+        // Same flag test as in every case of invoke.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // All other arguments are null, 0 or false, and 262142 is the final number used by
+            // every button that supplies only a label.
+            ActionButton.create(literalLabel(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return unit;
+        }
+        composer.skipToGroupEnd();
+        return unit;
+    }
+
+    /**
+     * The label for each literal-label variant. Variants with a case of their own never get here,
+     * and any value not listed, including negative and out-of-range ones, gets "完成" (done).
+     */
+    private static String literalLabel(int variant) {
+        switch (variant) {
+            case 1:
+                // "上一页" (previous page).
+                return "上一页";
+            case 2:
+                // "保存" (save). Cases 16 and 18 draw a save button from the
+                // R.string.action_save resource instead.
+                return "保存";
+            case 3:
+            case 11:
+            case 21:
+            case 28:
+                // "取消" (cancel). Cases 17 and 19 use the R.string.action_cancel resource.
+                return "取消";
+            case 4:
+                // "设置工资方案" (set up salary plan).
+                return "设置工资方案";
+            case 5:
+                // "业绩奖励" (performance reward).
+                return "业绩奖励";
+            case 7:
+                // "返回门店列表" (back to store list).
+                return "返回门店列表";
+            case 8:
+                // "新建" (new).
+                return "新建";
+            case 10:
+                // "确定" (OK).
+                return "确定";
+            case 20:
+                // "重试" (retry).
+                return "重试";
+            case 22:
+                // "解除此绑定" (unbind this binding).
+                return "解除此绑定";
+            case 25:
+                // "查看门店公共码" (view store public code).
+                return "查看门店公共码";
             case 27:
-                ActionScope actionScope21 = (ActionScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue28 = (Integer) obj3;
-                actionScope21.getClass();
-                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Label "确认解绑" (confirm unbind).
-                    ActionButton.create("确认解绑", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
-            case 28:
-                ActionScope actionScope22 = (ActionScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int intValue29 = (Integer) obj3;
-                actionScope22.getClass();
-                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Literal "取消" once more.
-                    ActionButton.create("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
+                // "确认解绑" (confirm unbind).
+                return "确认解绑";
             default:
-                // Catches every variant outside 0 to 28, so a mistyped variant shows this "完成"
-                // button rather than failing.
-                ActionScope actionScope23 = (ActionScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue30 = (Integer) obj3;
-                actionScope23.getClass();
-                // Same flag test as in every other case.
-                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    ActionButton.create("完成", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
+                return "完成";
         }
     }
 }
